The true and false operations of the virtual channel condition each spell out the same item search twice: once to report the selection name and once to apply the selection. That gives four hand-written loops for a single question, and only a comment says that the reported item and the applied item agree. Anyone adjusting the rule in one loop can easily miss its twin, and the user would then be told one channel while another is set. State the search rule once so that name and action cannot drift apart. Names, selections and null results must stay exactly as today.

Both operations answer two questions about the physicalChanSelect option: what the selection would be called, and what to select. Each answer has its own loop over optPhyChanSelect.getItems(). In FalseOperation both loops stop at the first item whose id differs from phyChan, one returning its name and the other passing its id to setSelection and then breaking out. TrueOperation repeats the pair with the comparison the other way round.

The results are right today, but the agreement between getSelectionName and run rests on two copies of a condition being kept equal by hand. A comment in the false run even has to promise that it picks the item getSelectionName reports. The four tests differ by a single exclamation mark, which is easy to misread. A search loop with the action buried inside it, followed by a break, also hides that at most one selection is ever made.

I want the search to be a step of its own that hands back an item, with each method then doing one thing to that item. A private method on the enclosing class, findFirstItem, takes the option and a flag that says whether the id should equal phyChan or differ from it. It belongs on the enclosing class because both operations need it and both already read phyChan from there. With the search written once, the promise in the comment holds by construction, so the comment can go, and the ordering rule moves to the description of the search.

I considered two separate searches, one per operation, which would avoid the boolean argument. They would again be near copies differing by one negation, which is the very thing I am trying to get rid of. A stream with a filter would read well too, but the loops only show that getItems() can be iterated, not whether it gives an array or a collection, and I would rather not tie the code to either. A plain loop that returns early is enough.

Take items X, Y and Z with phyChan X. At present the false getSelectionName skips X and returns the name of Y, and the false run calls setSelection with the id Y. Afterwards findFirstItem with false returns the item Y, and the two methods use its name and its id, so the outcome is identical. On the true side the item found is X both before and after.

The edge cases are those where nothing is found. If X is the only item and phyChan is X, the false loops run to the end today: the name is null and nothing is selected. The new search returns null there, so getSelectionName has to turn that into a null name and run has to check before calling setSelection. The true side needs the same care when no id equals phyChan. If phyChan itself is null, no id equals it, so the false operation still takes the first item and the true one takes none. To keep that, the comparison must still be made on the item's id, with phyChan as the argument.

The guard against a missing option stays in each method, around the search, so the search can assume it has an option. Each method also keeps fetching the option for itself through getValidPhyChanSelectOption(). That matters because the C1M condition is a subclass with its own version of that method, and the operations must go on using whichever option it supplies at the moment of the call. Nothing in the subclass has to change, since the new method is private.

A test should pin down, for each operation, that the item whose name is reported is the item whose id reaches setSelection. Useful cases are phyChan as the first item, phyChan as a later item, phyChan as the only item, and phyChan absent from the items. Each run should make at most one setSelection call, and none when the name is null.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Returns the first item, in option order, whose id equals phyChan if matchPhyChan is true, or
+     * differs from phyChan if it is false. With items X, Y, Z and phyChan X, false gives Y; with
+     * phyChan Y it gives X. The result is null when there is no such item.
+     */
+    private IItem findFirstItem(IOption option, boolean matchPhyChan) {
+        for (IItem subItem : option.getItems()) {
+            if (subItem.getId().equals(phyChan) == matchPhyChan) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches the physical channel selection away from the configured physical channel.
      */
     private class FalseOperation implements IFalseOperation {
@@ -161,14 +175,45 @@
             IOption optPhyChanSelect = getValidPhyChanSelectOption();
 
             if (optPhyChanSelect != null) {
-                for (IItem subItem : optPhyChanSelect.getItems()) {
-                    // Picks the first item, in option order, whose id differs from phyChan. With
-                    // items X, Y, Z and phyChan X this gives Y; with phyChan Y it gives X.
-                    if (!subItem.getId().equals(phyChan)) {
-                        return subItem.getName();
-                    }
+                IItem item = findFirstItem(optPhyChanSelect, false);
+                return (item != null) ? item.getName() : null;
+            }
+            return null;
+        }
+
+        public void run() {
+            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+
+            if (optPhyChanSelect != null) {
+                IItem item = findFirstItem(optPhyChanSelect, false);
+                if (item != null) {
+                    optPhyChanSelect.setSelection(item.getId());
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the configured physical channel.
+     */
+    private class TrueOperation implements ITrueOperation {
+
+        public String getOptionName() {
+            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+
+            if (optPhyChanSelect != null) {
+                return optPhyChanSelect.getName();
+            }
+            return null;
+        }
+
+        public String getSelectionName() {
+            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+
+            if (optPhyChanSelect != null) {
+                IItem item = findFirstItem(optPhyChanSelect, true);
+                return (item != null) ? item.getName() : null;
+            }
             return null;
         }
 
@@ -176,60 +221,12 @@
             IOption optPhyChanSelect = getValidPhyChanSelectOption();
 
             if (optPhyChanSelect != null) {
-                for (IItem subItem : optPhyChanSelect.getItems()) {
-                    if (!subItem.getId().equals(phyChan)) {
-                        // Selects the same item that getSelectionName reports, since both take the
-                        // first non-matching id. The loop stops there, so only one selection is
-                        // made.
-                        optPhyChanSelect.setSelection(subItem.getId());
-                        break;
-                    }
+                IItem item = findFirstItem(optPhyChanSelect, true);
+                if (item != null) {
+                    optPhyChanSelect.setSelection(item.getId());
                 }
             }
         }
     }
 
-    /**
-     * Selects the configured physical channel.
-     */
-    private class TrueOperation implements ITrueOperation {
-
-        public String getOptionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-            if (optPhyChanSelect != null) {
-                return optPhyChanSelect.getName();
-            }
-            return null;
-        }
-
-        public String getSelectionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-            if (optPhyChanSelect != null) {
-                for (IItem subItem : optPhyChanSelect.getItems()) {
-                    // Returns null when no item id equals phyChan, and run then leaves the
-                    // selection unchanged.
-                    if (subItem.getId().equals(phyChan)) {
-                        return subItem.getName();
-                    }
-                }
-            }
-            return null;
-        }
-
-        public void run() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
-
-            if (optPhyChanSelect != null) {
-                for (IItem subItem : optPhyChanSelect.getItems()) {
-                    if (subItem.getId().equals(phyChan)) {
-                        optPhyChanSelect.setSelection(subItem.getId());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
 }
